The coupon dialog always puts a "no coupon" row at the top of the list, priced at the charge point's own gold. Some purchase flows only make sense with a coupon applied. In those flows, offering "no coupon" lets the user confirm a choice that the caller then has to reject or handle by hand. Callers need a way to open the dialog with only the charge point's real coupons listed. Every existing caller must keep getting exactly the list it gets today, with the no-coupon row first.

Today the constructor does all the work in one pass. It inflates the layout and wires the cancel button, then stores the charge point and listener, switches off refresh and load-more, and builds a fresh list for the adapter. That list always starts with a synthetic CouponBean whose id is never set and whose gold is copied from chargePoint.getGold(). After it come the entries from chargePoint.getCoupon(). No caller can influence that first row. The dialog simply decides that "use no coupon" is always a valid answer.

That assumption is the gap. The dialog's job is to let a user pick how to pay at one charge point. Whether paying at full price is allowed belongs to the flow that opens the dialog, not to the dialog. A caller that requires a coupon has no clean option today. It can accept the synthetic bean in onCouponSelected and then turn it away, or it can avoid this dialog altogether. CouponPurchaseListener implements onCouponSelected, so at least one flow already receives whatever row the user taps.

I want the choice to live in the constructor, because the list is built once there and never rebuilt. I am adding a second constructor that takes a boolean showNoCouponOption. The existing three-argument constructor delegates to it with true. Every existing call keeps compiling and gets the same list in the same order. The no-coupon row is still first and the real coupons follow it. The flag is stored in a final field, set next to chargePoint and listener, and exposed through a small read-only accessor. Code that later handles a selection can then check which mode the dialog was opened in.

I also considered a setter that removes the first row after construction. The adapter has already been filled by then, and the only adapter calls I can rely on are addAllData and notifyDataChanged. I do not know of a safe way to remove items from it. Deciding before the list is built avoids that problem. I also considered filtering inside CouponItemBinder, but that would mean hiding a row the adapter still holds. The simplest correct point is where the list is assembled.

The list construction changes only by wrapping the synthetic bean in a condition. When the flag is true, the same CouponBean is created, given the charge point's gold, and added first. When it is false, the list holds only chargePoint.getCoupon(). The comments about the first entry and its missing id move inside the condition, so they stay true. The header comment currently says the dialog always has the extra first row. I am changing it to say the row is optional and present by default.

Take an example where chargePoint.getGold() returns 100 and getCoupon() returns two coupons with ids 3 and 7. Under the present lines the adapter receives three beans: one with no id set and gold 100, then coupon 3, then coupon 7. With the old constructor, or with the new one and true, the result is identical. With false, the adapter receives two beans, coupon 3 and coupon 7, and nothing with gold 100 and no id. CouponItemBinder reads the dialog and, from its description, picks the no-coupon label by id rather than by position. Dropping the row therefore probably needs no change there, but that still has to be checked against how it computes positions.

The main edge case is a charge point with no coupons when the flag is false. The list is then empty and the user can only press cancel. That seems right for a flow that requires a coupon. I am not adding an empty-state call on the StateRecyclerView. The only state method I know it has is setStateSuccess, which the constructor already calls. If getCoupon() returns null, addAll fails exactly as it does today. That behaviour is unchanged and outside this feature.

A test should pin down three things. The three-argument constructor yields coupons.size() equal to the coupon count plus one, with the first bean's gold equal to the charge point's gold. Passing false yields exactly the coupon count, with the first bean being the charge point's first coupon. The accessor reports the flag that was passed. A test for the empty-coupon case with the flag off should confirm the dialog still builds and shows without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the coupons for one charge point, with an extra first row that means
- * using no coupon. The constructor inflates the layout, wires the cancel button, turns off refresh
+ * Shows a dialog listing the coupons for one charge point, optionally with an extra first row that
+ * means using no coupon (shown by default). The constructor inflates the layout, wires the cancel
+ * button, turns off refresh
  * and load-more on the list, and fills the list once through CouponItemBinder. The binder reads
  * context and chargePoint from this dialog.
  */
@@ -25,6 +26,16 @@
 public class CouponDialog extends Dialog {
 
 	public CouponDialog(@NonNull Context context, ChargePointBean chargePointBean, CouponSelectListener listener) {
+		this(context, chargePointBean, listener, true);
+	}
+
+	/**
+	 * @param showNoCouponOption when false, the list holds only the charge point's coupons and the
+	 *                           leading "no coupon" row is left out, so the user must pick a coupon
+	 *                           or cancel.
+	 */
+	public CouponDialog(@NonNull Context context, ChargePointBean chargePointBean, CouponSelectListener listener,
+			boolean showNoCouponOption) {
 		super(context, R.style.CostomStyle);
 
 		// setContentView must come before the findViewById calls below, which search the dialog's
@@ -40,6 +51,7 @@
 
 		this.chargePoint = chargePointBean;
 		this.listener = listener;
+		this.showNoCouponOption = showNoCouponOption;
 
 
 		TellanorGeneralUtils.hideBottomUIMenu(getWindow());
@@ -51,13 +63,15 @@
 
 		adapter = couponList.initSimpleAdapter(new CouponItemBinder(this));
 
-		// First entry stands for "no coupon" at the charge point's own price
 		List<CouponBean> list = new ArrayList<>();
-		CouponBean bean = new CouponBean();
-		// No id is set on this row; CouponItemBinder shows the no-coupon label for ids of zero or
-		// less.
-		bean.setGold(this.chargePoint.getGold());
-		list.add(bean);
+		if (showNoCouponOption) {
+			// First entry stands for "no coupon" at the charge point's own price
+			CouponBean bean = new CouponBean();
+			// No id is set on this row; CouponItemBinder shows the no-coupon label for ids of zero
+			// or less.
+			bean.setGold(this.chargePoint.getGold());
+			list.add(bean);
+		}
 
 		list.addAll(this.chargePoint.getCoupon());
 
@@ -85,6 +99,15 @@
 
 	CouponSelectListener listener;
 
+	private final boolean showNoCouponOption;
+
+	/**
+	 * Whether the list starts with the "no coupon" row at the charge point's own price.
+	 */
+	public boolean isShowingNoCouponOption() {
+		return showNoCouponOption;
+	}
+
 	public interface CouponSelectListener {
 		void onCouponSelected(CouponBean couponbean);
 	}
